In the module tree, the only way to open or close a node is the small expand arrow, which makes deep descriptors slow to browse. Double-clicking a node that has children should toggle it open or closed. Double-clicking a leaf should change nothing, and selection should keep working as today.

The constructor builds a single-selection tree inside a titled section. It gives the TreeViewer a content provider that walks IModuleTreeNode children and a label provider that shows each node's name. That is all the wiring the viewer gets. The part registers no double-click handling, so double-clicking a node only selects it. Selection goes out through the ISelectionProvider methods to the master block, which adds itself as a selection listener and pushes the root in with setInput. Users have to aim at the expand arrow to drill into the module, and that is awkward in a deep descriptor tree.

I want the viewer itself to react to double-clicks. The handler takes the first element of the event's structured selection and asks the viewer whether that element can be expanded. If it can, the handler flips its expanded state with getExpandedState and setExpandedState. I prefer this to auto-expanding on input, such as expandToLevel after setInput or an auto-expand level in the constructor. Those would change what the master block shows every time it sets a new root, and with this content provider they would build child nodes for branches nobody opens. Toggling on demand keeps the initial view as it is and affects only the node the user points at.

For the edge cases, a double-click on a leaf gives isExpandable false, so nothing happens and the selection change still reaches listeners as before. An empty selection gives a null first element, and the handler returns early. The content provider builds new child nodes on each call. The handler, however, works on the element object the viewer already holds for that item, so the viewer can find it, and re-expanding shows the child items the viewer already built. The only other place that needs to change is the imports, which need DoubleClickEvent, IDoubleClickListener and IStructuredSelection. The public methods the master block calls keep their behaviour.

For example, take a collapsed node whose hasChildren is true. Today, double-clicking it selects it and leaves it collapsed. With the handler, it becomes expanded, and a second double-click collapses it again. For a leaf node, both today and afterwards, the double-click selects it and the tree shape stays the same. A test should check both toggles on a branch node, check that a leaf is unaffected, and check that selection listeners are still notified once per selection change.

@@ -2,9 +2,12 @@
 
 import com.renmeno.studio.dd.editor.editors.model.IModuleTreeNode;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -39,6 +42,15 @@
 		viewer.setLabelProvider(new LabelProvider() {
 			public String getText(final Object element) {
 				return ((IModuleTreeNode) element).getName();
+			}
+		});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(final DoubleClickEvent event) {
+				final Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element == null || !viewer.isExpandable(element)) {
+					return;
+				}
+				viewer.setExpandedState(element, !viewer.getExpandedState(element));
 			}
 		});
 	}
